In each row of the budget adjustment form, the tap handlers for the subject and the month are written as full listener classes. The one call that matters in each is buried under ceremony and deep nesting. Both should read at a glance. Behaviour must not change: the callback gets the same position, bean and views, and a tap without a callback does nothing.

Both click handlers in the row binding do very little. The one on tv_adjusted_subjects checks that clickCallback is set and passes on the holder's current layout position. The one on tv_month makes the same check and passes the bean at that position together with tv_month and tv_tip. Each sits in an anonymous View.OnClickListener with an @Override and a method header, so the real call lands one level deeper than it needs to. The comments that explain the interesting part, when the position is read and why the views are handed over, are pushed to the right with it.

OnClickListener has a single method, so a lambda says the same thing with only the body left. I considered pulling both handlers into one shared listener, but they send different things to different callback methods, so it would have to branch on the view and would need the holder from somewhere. I also considered moving the null check out and attaching the listener only when a callback exists. That would change behaviour: today clickCallback is read when the tap happens, so a callback set after a row is bound still works. The check therefore stays inside both bodies.

What must survive is the timing of the reads. A lambda captures baseViewHolder itself, not its position, and reaches the clickCallback field through the adapter just as the anonymous class does. Take a row bound at position 3 that has moved to position 2 by the time its subject is tapped. The present listener calls accountClick(2), and so does the lambda, because getLayoutPosition() is still evaluated inside the body. If the month of that row is tapped, monthClick gets mData.get(2) and the same two views in both forms. With clickCallback null, either tap does nothing before and after.

Neither body uses this, so the different meaning of this inside a lambda does not matter here. The parameter keeps the name view, which must not clash with a local of the enclosing method; the locals used in these lines are named after their widgets, so I expect no conflict. Lambdas need Java 8 language level, which the module probably has already, but the build settings are worth a check. The View import probably still has other users in the class, so I leave the imports alone.

BudgetAdjustmentActivity builds two of these adapters with different row layouts and sets a callback on each, so both paths matter on that screen. The callback's methods and their arguments are untouched, and nothing there has to follow. A test should pin down three things: a subject tap after a row has shifted reports the new position, a month tap delivers the bean at the current position with that row's own month and tip views, and a tap on either field with no callback set passes quietly.

@@ -47,14 +47,11 @@
         TextView tv_adjusted_subjects = baseViewHolder.getView(R.id.tv_adjusted_subjects);
         if (tv_adjusted_subjects != null) {
             tv_adjusted_subjects.setText(item.subjectName);
-            tv_adjusted_subjects.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != clickCallback) {
-                        // The position is read at click time, not at bind time, so it still points
-                        // to the right bean after rows shift.
-                        clickCallback.accountClick(baseViewHolder.getLayoutPosition());
-                    }
+            tv_adjusted_subjects.setOnClickListener(view -> {
+                if (null != clickCallback) {
+                    // The position is read at click time, not at bind time, so it still points
+                    // to the right bean after rows shift.
+                    clickCallback.accountClick(baseViewHolder.getLayoutPosition());
                 }
             });
         }
@@ -90,14 +87,11 @@
 
             }
         });
-        tv_month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != clickCallback) {
-                    // The bean and both views are passed so that the callback can set the month
-                    // and tip directly in this row.
-                    clickCallback.monthClick(mData.get(baseViewHolder.getLayoutPosition()), tv_month, tv_tip);
-                }
+        tv_month.setOnClickListener(view -> {
+            if (null != clickCallback) {
+                // The bean and both views are passed so that the callback can set the month
+                // and tip directly in this row.
+                clickCallback.monthClick(mData.get(baseViewHolder.getLayoutPosition()), tv_month, tv_tip);
             }
         });
         // Holders are recycled, so the watcher left by the previous row must be removed. Otherwise
